The note write callable picks its write by an integer kind, but anything other than 0, 1 or 2 silently runs the delete statement. A kind of 4, -1 or any other mistake therefore removes the row for the given file name instead of failing, and nothing signals the error. Kinds 0 to 3 should keep behaving exactly as they do. Any other kind should fail with a clear exception before a transaction opens or a statement is acquired, so a bad kind can never destroy a note. The comments should describe the rejection.

Today `call()` handles kind 0 (insert) and kind 1 (update) explicitly. Everything else lands in one `default` branch. That branch picks its shared statement with a ternary: `this.kind == 2 ? this.dao.noteQueryAdapter : this.dao.noteDeleteAdapter`. Only kind 2 is ever matched positively. Kind 3 is simply whatever is left, and so is every other integer. The comment above the switch says this outright: any value other than 2 in the default branch uses `noteDeleteAdapter`. The file's header comment matches it too, saying `value` holds the file name "for every other kind".

The consequence is that the most destructive operation is also the fallback. Suppose someone builds the callable with kind 4 and `"a.md"`. The code acquires the delete statement, binds `"a.md"` to position 1, opens a transaction and runs `executeUpdateDelete`. It returns the count of removed rows, 1 if the note existed. Nothing tells the caller the kind was wrong. Kind -1 does the same. The fields are public and the constructor accepts any int, so a typo or a future kind added on the DAO side without updating this switch ends in a silent deletion. The DAO's four methods always pass 0, 1, 2 or 3 as literals, so well-behaved callers never hit this. The class still has no defence of its own.

What I want is for kinds 2 and 3 to be named explicitly, each with its own statement, and for `default` to throw `IllegalArgumentException` carrying the bad kind. The unknown-kind case must fail before anything touches the database. That means no `acquire()`, no `beginTransaction()`, and nothing to release or roll back. Throwing from `default` at the top of the switch gives exactly that, because nothing runs before the switch except reading `this.dao.database` into a local.

Kinds 2 and 3 share the same acquire, bind, transaction and release sequence and differ only in which `SharedSQLiteStatement` they use. Rather than duplicate that block under two case labels, I move it into a private method, `updateByFileName(SharedSQLiteStatement)`, that returns the changed row count as an int. Each case becomes a one-line return. The body of that method is today's default body unchanged. It acquires and binds before the transaction, binds null when the file name is null, marks the transaction successful only after `executeUpdateDelete` returns, and releases the statement in the outer finally. The int autoboxes to an Integer when `call()` returns it, just as `return count;` does now, so callers get the same boxed result.

I considered validating the kind in the constructor instead. That would fail even earlier, before `CoroutinesRoom.execute` schedules the work. But the constructor is one thing every DAO method calls directly, and I want to leave it untouched. `call()` is where the database is actually touched, so the guard belongs there. I also considered keeping the ternary and adding a range check before it. Explicit cases make the kind-to-statement mapping readable at a glance and make `default` mean "unknown" rather than "delete". A range check beside a ternary would leave the old fallthrough shape in place.

The comments need to follow. The header comment's "for every other kind" becomes "for kinds 2 and 3", plus a sentence saying other kinds are rejected before the database is touched. The class Javadoc gains a sentence that any other kind throws `IllegalArgumentException` without opening a transaction. The comment above the switch currently describes the fallthrough to `noteDeleteAdapter`. It is now false, so I rewrite it to say which case uses which statement and that `default` throws. The comment on acquiring before the transaction moves with the code into the helper, with its wording unchanged.

Checking examples under the new code: kind 2 with `"a.md"` runs `noteQueryAdapter` with `"a.md"` bound and returns its count, as before. Kind 3 with `"a.md"` runs `noteDeleteAdapter` and returns 1 if the row existed, as before. Kind 4 with `"a.md"` now throws `IllegalArgumentException("Unknown note write kind: 4")`. No statement is acquired and the row stays. Kinds 0 and 1 are untouched.

For edge cases, a null file name with kind 2 or 3 still binds null, because that logic moves unchanged. A non-String value with kind 2 or 3 still throws ClassCastException at the cast, as today. A negative kind hits `default` just like a large one. The exception is unchecked, so `call()` needs no throws clause. Through `CoroutinesRoom.execute` it probably surfaces in the calling coroutine the same way a database exception would.

A test should construct the callable with kind 4 and with -1 against a database holding a note for a known file name. Each call should throw `IllegalArgumentException`, and the row should still be present afterwards with its flags unchanged. Companion cases should confirm that kind 2 still marks the file and kind 3 still removes it, each returning 1 for an existing note and 0 for a missing one.

@@ -2,7 +2,8 @@
  * Performs one write on the note table for the DAO, chosen by kind, and returns the result boxed
  * as an Object for the Callable. Each kind opens a transaction on the DAO's database and marks it
  * successful only after the write returns, so an exception ends it without that mark. value holds
- * the entity for kinds 0 and 1 and the file name for every other kind.
+ * the entity for kinds 0 and 1 and the file name for kinds 2 and 3. Any other kind is rejected
+ * before the database is touched.
  */
 package notes.data;
 
@@ -17,7 +18,7 @@
 /**
  * Runs one note write inside its own transaction: kind 0 inserts the note and gives its row id, 1
  * updates it by id, 2 marks the named file deleted and 3 removes its row; 1 to 3 give the changed
- * row count.
+ * row count. Any other kind throws IllegalArgumentException without opening a transaction.
  */
 public final class NoteWriteCallable implements Callable {
     public final NoteDao dao;
@@ -33,8 +34,8 @@
     @Override
     public final Object call() {
         RoomDatabase db = this.dao.database;
-        // Kinds other than 0 and 1 all fall to the default branch: 2 uses noteQueryAdapter, and
-        // any other value uses noteDeleteAdapter.
+        // Kind 2 uses noteQueryAdapter and kind 3 uses noteDeleteAdapter; any other kind throws
+        // before a statement is acquired or a transaction is opened.
         switch (this.kind) {
             case 0:
                 db.beginTransaction();
@@ -54,32 +55,39 @@
                 } finally {
                     db.endTransaction();
                 }
+            case 2:
+                return updateByFileName(this.dao.noteQueryAdapter);
+            case 3:
+                return updateByFileName(this.dao.noteDeleteAdapter);
             default:
-                SharedSQLiteStatement statement = this.kind == 2 ? this.dao.noteQueryAdapter : this.dao.noteDeleteAdapter;
-                // The shared statement is acquired and bound before the transaction opens; the
-                // outer finally releases it after the transaction ends, whether the update
-                // returned or threw.
-                SupportSQLiteStatement stmt = statement.acquire();
-                String fileName = (String) this.value;
-                if (fileName == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, fileName);
-                }
-                try {
-                    db.beginTransaction();
-                    try {
-                        // executeUpdateDelete returns the number of rows changed, so 0 means no
-                        // row met the statement's conditions for that file name.
-                        int count = stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return count;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    statement.release(stmt);
-                }
+                throw new IllegalArgumentException("Unknown note write kind: " + this.kind);
+        }
+    }
+
+    private int updateByFileName(SharedSQLiteStatement statement) {
+        RoomDatabase db = this.dao.database;
+        // The shared statement is acquired and bound before the transaction opens; the outer
+        // finally releases it after the transaction ends, whether the update returned or threw.
+        SupportSQLiteStatement stmt = statement.acquire();
+        String fileName = (String) this.value;
+        if (fileName == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, fileName);
+        }
+        try {
+            db.beginTransaction();
+            try {
+                // executeUpdateDelete returns the number of rows changed, so 0 means no row met
+                // the statement's conditions for that file name.
+                int count = stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statement.release(stmt);
         }
     }
 }
